The page can only ask `openUrl` to open a bare URL, and the system always chooses the app. Pages sometimes need a link opened by a particular installed app, such as a store or a map viewer, and should be able to say what happens when that app is missing.

`openUrl` should also accept a JSON object with:
- `"url"`,
- an optional `"packageName"` naming the app that should open it,
- an optional `"fallback"` flag that lets the system pick another app instead of failing.

The reply should say when the fallback was used. Pages that send a plain URL string must keep working exactly as today.

Today the `openUrl` handler takes its whole payload as the URL. It builds an ACTION_VIEW intent from `Uri.parse(url)`, sets FLAG_ACTIVITY_NEW_TASK and calls `reactContext.startActivity` on the main looper. It replies `{"success":true}`, or `{"success":false,"mes":...}` when anything throws. Nothing lets the page influence which app handles the intent, so the system resolver or the user's default always decides. The `push` handler already takes a JSON object with named fields. `openUrl` is the one entry point in this bridge with no room for options.

The need is simple. A page that wants a link opened in a specific app, for example a map or store app that understands a deep link, has no way to ask for it. The obvious platform mechanism is `Intent.setPackage`. A targeted intent fails with ActivityNotFoundException when that app is absent or cannot handle the URI. The page then needs to choose between getting a failure and letting any app open the link.

The shape I want follows `push`: a JSON object with `"url"`, an optional `"packageName"` and an optional boolean `"fallback"`. The constraint is that existing pages send a plain string, and they must keep getting the same behaviour. So I decide the form from the payload itself.

If the trimmed payload starts with `{`, I try to parse it as a JSONObject. Anything else, including null, is used as the URL exactly as before. A real URL does not start with a brace, so the check does not misread existing callers.

If something starts with `{` but does not parse, I log a warning and fall back to treating it as a URL. That means the outcome is whatever the old code would have produced for the same text.

I put this parsing in a small private helper next to `registerOpenUrl`. Its result and the derived `url`, `packageName` and `fallback` values are computed before the main-looper post, as final locals, so the lambda can capture them.

The handler's parameter name changes from `url` to `data` because `url` becomes the derived value. That parameter name is local to the anonymous class and nothing outside relies on it.

I considered making a separate handler name for targeted opening. I reject that for two reasons. It would duplicate the whole main-looper and reply machinery. It would also force pages to know two names for what is one action. Keeping one name with an optional richer payload matches how `push` already works and leaves the registered handler names unchanged.

Inside the posted runnable, the intent is built as before. When `packageName` is non-empty, I call `setPackage`. The `startActivity` call is wrapped in its own try that catches only ActivityNotFoundException.

If no package was named, or `fallback` is false, the exception is rethrown. It then reaches the existing outer catch and produces the same failure reply, with the exception message under `"mes"`.

If a package was named and `fallback` is true, I clear the package with `setPackage(null)` and start the activity again, letting the system choose. The success reply then carries `"fallback": true`, so the page knows its preferred app was not used. I only add that field when the fallback really happened, so plain-string callers still get exactly `{"success":true}`.

One new failure case needs care. In JSON form, a missing `"url"` would leave `url` null, and `Uri.parse(null)` would throw a NullPointerException with an unhelpful message. For the JSON form only, I throw an IllegalArgumentException with a readable message inside the existing try. The existing catch then turns it into `{"success":false,"mes":"openUrl needs a \"url\" field"}`. For the plain-string form I leave the path untouched, so even odd inputs behave as they do now.

Two examples show the difference.

With `https://example.com` as the payload, the old and new code both parse that string as the URI, start the activity and reply `{"success":true}`.

With `{"url":"geo:0,0?q=park","packageName":"com.example.viewer","fallback":true}`:
- Old code: it parses the entire JSON text as a URI. That is probably not something any app handles, so it most likely replies success false with an ActivityNotFoundException message.
- New code, app installed: it opens `geo:0,0?q=park` in com.example.viewer and replies `{"success":true}`.
- New code, app not installed: it clears the package, lets the system pick a map app and replies `{"success":true,"fallback":true}`.
- The same payload without `"fallback"`, app not installed: the reply is success false with the ActivityNotFoundException message.

The imports need ActivityNotFoundException and TextUtils. Both are platform classes that sit alongside the Intent, Uri and Handler classes already imported.

Some comments become wrong and need rewording:
- The header comment says `openUrl` hands "a URL" to the system. It should describe both payload forms.
- The comment above the registration only talks about the main looper. It should mention how the payload is read.
- The catch comment lists when failure is reached. It should also cover a named app that cannot open the link without fallback, and a JSON payload lacking `"url"`.

The `push` handler is untouched.

For tests I would pin down these cases:
- A plain URL string still yields an intent with that exact URI and no package.
- A JSON payload sets both the URI and the package.
- A missing package with `"fallback": true` retries without a package and adds `"fallback": true` to the reply.
- The same case without the flag replies with success false.
- A JSON payload lacking `"url"` replies with success false and the readable message.
- Brace-prefixed text that is not valid JSON is treated as a URL.

@@ -1,14 +1,19 @@
 /*
  * Lets the web page navigate. "openUrl" hands a URL to the system through an ACTION_VIEW intent.
+ * Its payload is either the bare URL or a JSON object with "url", an optional "packageName" naming
+ * the app that should open it, and an optional "fallback" flag that lets any other app open the URL
+ * when the named one cannot; a reply that used the fallback also holds "fallback": true.
  * "push" forwards a page name and its data to the React side through RNBridegwebviewModule. Both
  * reply with JSON holding success, plus "mes" with the exception message on failure.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.by.bridegwebview.RNBridegwebviewModule;
@@ -29,30 +34,58 @@
 
     public void registerOpenUrl() {
 
-        // Starting the activity is posted to the main looper, so the callback is answered from
-        // there after this handler has returned.
+        // The payload is read as JSON only when it is a JSON object; anything else is the URL
+        // itself, as older pages send it. Starting the activity is posted to the main looper, so
+        // the callback is answered from there after this handler has returned.
         bridge.registerHandler("openUrl", new BridgeHandler() {
 
             @Override
-            public void handler(String url, CallBackFunction callback) {
+            public void handler(String data, CallBackFunction callback) {
 
-                Log.i("PageRouterBridegImp", "openUrl: " + url);
+                Log.i("PageRouterBridegImp", "openUrl: " + data);
                 JSONObject json = new JSONObject();
+                final JSONObject request = parseOpenUrlRequest(data);
+                final String url = request != null ? request.optString("url", null) : data;
+                final String packageName = request != null ? request.optString("packageName", null) : null;
+                final boolean fallback = request != null && request.optBoolean("fallback", false);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(() -> {
                     try {
                         // 构建 Intent 打开链接
+                        if (request != null && TextUtils.isEmpty(url)) {
+                            throw new IllegalArgumentException("openUrl needs a \"url\" field");
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // The React context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
                         // needed for startActivity to launch from it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 以新任务启动
-                        reactContext.startActivity(intent);
+                        if (!TextUtils.isEmpty(packageName)) {
+                            intent.setPackage(packageName);
+                        }
+                        boolean usedFallback = false;
+                        try {
+                            reactContext.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            // The named app is missing or cannot open this URL. Only with
+                            // "fallback" set may the system pick another app instead.
+                            if (TextUtils.isEmpty(packageName) || !fallback) {
+                                throw notFound;
+                            }
+                            intent.setPackage(null);
+                            reactContext.startActivity(intent);
+                            usedFallback = true;
+                        }
                         json.put("success", true);
+                        if (usedFallback) {
+                            json.put("fallback", true);
+                        }
                         callback.onCallBack(json.toString());
 
                     } catch (Exception e) {
-                        // Reached, for instance, when no installed app can open the URL. The
-                        // failure reply carries the exception message under "mes".
+                        // Reached, for instance, when no installed app can open the URL, when the
+                        // named app cannot open it and "fallback" is not set, or when a JSON
+                        // payload lacks "url". The failure reply carries the exception message
+                        // under "mes".
                         Log.e("PageRouterBridegImp", "handler: push error", e);
                         try {
                             json.put("success", false);
@@ -68,6 +101,26 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the openUrl payload as JSON when it is a JSON object, so that pages sending a bare URL
+     * keep working. Returns null for anything that is not a JSON object.
+     */
+    private JSONObject parseOpenUrlRequest(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.w("PageRouterBridegImp", "openUrl: payload is not JSON, using it as a URL", e);
+            return null;
+        }
     }
 
     public void registerPush() {
